The extended button can only be stepped forward through its states. An operator who goes one state too far has to click through all the others to get back, and every state passed on the way is reported as a new state. Holding Shift while pressing the button, with the mouse or with Space on the keyboard, should go back one state instead, wrapping from the first state to the last. It should report the state it lands on just as a forward step does. Presses without Shift must behave exactly as they do today.

The button knows one direction. actionPerformed ignores its event and calls OnButtonClick, which raises currentImageIndex by one, resets it to 0 once it reaches i_amountOfstates, calls updateSVG and sends a message with the new index. Apart from that reset to 0, nothing in that path can lower the index, so the only way back to the state before is to go round the whole ring.

That costs more than extra clicks, because each press sends its own message. Take five states with index 1 showing and an operator who wants index 0. Today that takes four presses, and the indices sent are 2, 3, 4 and 0. Whatever listens is told about three states nobody asked for, and if they drive something real it probably acts on them. With a backward step, one Shift press goes from 1 to 0 and sends one message carrying 0.

I want the direction to come from the event that already arrives. ActionEvent carries the modifiers that were down, so testing ActionEvent.SHIFT_MASK in actionPerformed is enough and no extra mouse listener is needed. A separate listener would have to repeat the button's own rules about being armed, being enabled and being released outside its bounds, and it could fire alongside the normal action. A mouse wheel would be a poor trigger too, since turning it by accident while scrolling a page would change a state and report it.

The inner button gets a JMDTDefaultButtonModel. The stock Swing model copies the modifiers of the current input event into the action it fires, and this one probably inherits that, but it still has to be checked by hand. If it dropped them, Shift presses would simply step forward as they do now, so the failure would be harmless though the feature would be missing.

The keyboard needs one more piece. Swing's usual button bindings cover Space without modifiers, so Shift+Space does not normally press a button at all. I bind the Shift variants of press and release to the same "pressed" and "released" action names that plain Space uses. That way the press still runs through the model, and a disabled button stays inert. Calling the step directly from a key action would be shorter to explain, but it would bypass whatever the model does. Both bindings are needed, because a press without a matching release would leave the button held down.

The modifiers are the ones present when the action fires, which is on release. Someone who presses with Shift and lets go of Shift before the mouse button or Space gets a forward step. That matches how Swing treats modifiers elsewhere, and I see no reason to remember the state at press time. A hotkey that itself contains Shift is a more interesting case: if it ends up in the same action with its modifiers, it would now step backward. Whether such hotkeys are configured anywhere still has to be checked.

For the index itself I keep the forward rule untouched and put it in its own small method: add one, and go to 0 when the result is at or above i_amountOfstates. A single modulo formula for both directions is tempting, but it would change what forward does with odd starting values. With three states and an index of 9, a forward press gives 0 today because 10 is past the end, whereas a modulo would give 1. Plain presses must not change, so the two directions stay separate.

The backward rule subtracts one and goes to the last state when the result is below 0 or still past the end. From index 0 with five states it gives 4. From the stray index 9 with three states it gives 2, so one press is enough to land on a real state rather than walking down through 8, 7 and so on. With no states at all there is no last index, since subtracting one from the count would give -1, so that case returns 0 just as a forward press does. With a single state both directions land on 0 and still send a message, which is what a forward press does now.

actionPerformed is public and at present never looks at its argument, so a call with null works today. JMDTButton keeps one of these buttons as its baseButton, and a wrapper of that kind could conceivably pass a press on with no event. Now that the argument is read, I treat a missing event as a press without Shift, so such a call goes on stepping forward.

The message is built in two places with the same values: after a click, and in checkAppearance when a new status arrives from outside. A backward step has to look the same to a receiver as well, so I move those lines into one private method that all of them use. The order stays as it is in both places, with updateSVG first and the message after it, and checkAppearance still repaints at the end. Nothing in the message tells a receiver which direction was used, and I think that is right, because it reports a state and not a gesture.

Users will notice one difference beyond the new ability. A Shift click steps forward today and will step back from now on. That is the point of the request, and Shift is rarely held by accident. The descriptions at the top of the file and on the class should mention it, because nothing on the screen gives the gesture away.

A test should send action events with and without SHIFT_MASK and pin down the reported index. With three states, forward gives 1, 2, 0 from 0, and backward gives 2, 1, 0 from 0. It should also cover zero states, an index of 9 with three states in both directions, a null event, and exactly one message per press. Shift+Space and a real Shift click are best tried once on a running panel, since they depend on the model and the look and feel.

@@ -1,7 +1,8 @@
 /*
  * Displays a clickable button that steps through a series of image states, drawing each state
  * either as a raster image or as an SVG canvas child, and reports each new state index through
- * fireMDTGUIMessage. initialize must run first: it calls initParameters to map parameter positions
+ * fireMDTGUIMessage. A press steps forward, a press with Shift held steps backward, and both wrap
+ * around at the ends. initialize must run first: it calls initParameters to map parameter positions
  * for the data version, reads text and tooltip, and loads one image per consecutive Type 6
  * parameter into two parallel arrays. paint, updateSVG and zoom all use those arrays and
  * currentImageIndex. External updates arrive through setGUIObject, and zoom changes arrive through
@@ -35,6 +36,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 
 import org.apache.batik.dom.svg.SAXSVGDocumentFactory;
 import org.apache.batik.util.XMLResourceDescriptor;
@@ -44,6 +46,7 @@
 /**
  * Gui element ExtendedButton - provides users the option to trigger/press a button
  * Text or symbol can be displayed on the button
+ * Holding Shift while pressing goes back to the previous state instead of on to the next one
  */
 public final class JMDTExtendedButton extends JMDTAbstractGuiElement implements ActionListener,Observer<PropertyChangedUpdateArgs> {
     /** Generated serial UID */
@@ -265,6 +268,10 @@
 
 		jbutton.addActionListener(this);
 		jbutton.setModel(new JMDTDefaultButtonModel());
+		// Shift+Space drives the same button actions as Space alone, so the press runs through the
+		// model and actionPerformed finds the Shift modifier in the event.
+		jbutton.getInputMap().put(KeyStroke.getKeyStroke("shift pressed SPACE"), "pressed");
+		jbutton.getInputMap().put(KeyStroke.getKeyStroke("shift released SPACE"), "released");
 		if(styleInfo != null){
 			jbutton.setBackground(styleInfo.backgroundComponentColor);
     		jbutton.setForeground(styleInfo.foregroundComponentColor);
@@ -482,25 +489,60 @@
     	checkAppearance(guiObject);
     }
 
+    /**
+     * The modifiers of the event decide the direction: with Shift held the button steps back, any
+     * other press, also one without an event, steps forward.
+     */
     public void actionPerformed(ActionEvent e){
-   		OnButtonClick();
-    }
-
-    /**
-     * States wrap around, e.g. with three states index 2 becomes 0; with zero states the index is
-     * reset to 0 on every click.
-     */
-    private void OnButtonClick(){
-    	currentImageIndex++;
-    	if(currentImageIndex >= i_amountOfstates)
-    		currentImageIndex = 0;
+    	boolean b_backward = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    	OnButtonClick(b_backward);
+    }
+
+    /**
+     * Shows the neighbouring state in the given direction and reports its index.
+     */
+    private void OnButtonClick(boolean b_backward){
+    	if(b_backward)
+    		currentImageIndex = getPreviousImageIndex();
+    	else
+    		currentImageIndex = getNextImageIndex();
 
     	updateSVG();
-
-        //FireMessage
-        JMDTGuiObject guiObject = new JMDTGuiObject (-1,-1,-1,1,(long)currentImageIndex,null,0);
-       	guiObject.setValue(parameterElementIndex);
-       	fireMDTGUIMessage(guiObject);
+    	fireStateMessage();
+    }
+
+    /**
+     * States wrap around, e.g. with three states index 2 becomes 0; with zero states the result
+     * is always 0.
+     */
+    private int getNextImageIndex(){
+    	int i_next = currentImageIndex + 1;
+    	if(i_next >= i_amountOfstates)
+    		i_next = 0;
+    	return i_next;
+    }
+
+    /**
+     * Counterpart of getNextImageIndex, e.g. with three states index 0 becomes 2; an index outside
+     * the states also leads to the last one, and with zero states the result is always 0.
+     */
+    private int getPreviousImageIndex(){
+    	if(i_amountOfstates == 0)
+    		return 0;
+
+    	int i_previous = currentImageIndex - 1;
+    	if(i_previous < 0 || i_previous >= i_amountOfstates)
+    		i_previous = i_amountOfstates - 1;
+    	return i_previous;
+    }
+
+    /**
+     * Reports currentImageIndex; used for clicks in both directions and for external updates.
+     */
+    private void fireStateMessage(){
+    	JMDTGuiObject guiObject = new JMDTGuiObject (-1,-1,-1,1,(long)currentImageIndex,null,0);
+    	guiObject.setValue(parameterElementIndex);
+    	fireMDTGUIMessage(guiObject);
     }
 
     /**
@@ -521,10 +563,7 @@
 
 				updateSVG();
 
-				//FireMessage
-				JMDTGuiObject guiObject = new JMDTGuiObject (-1,-1,-1,1,(long)currentImageIndex,null,0);
-				guiObject.setValue(parameterElementIndex);
-				fireMDTGUIMessage(guiObject);
+				fireStateMessage();
 
 				//Update GUI
 				repaint();
